The command-line export of a ConfPDV always ends up in confPDV.xml, so exporting a second PDV silently overwrites the first one's configuration. Allow an optional third argument after loja and PDV number that names the output file inside the usual directory, and mention it in the usage text. Runs without it must keep writing confPDV.xml, and reading back stays on confPDV.xml.

The export takes loja and PDV number, joins them into a key and hands that key to writeConfPDV. The key only decides which ConfPDV is loaded. The destination is built as dirFinal plus XML_PADRAO_CONF_PDV, whatever the key is, and the FileOutputStream opened on it does not append. Exporting "010" "05" and then "010" "06" therefore leaves one confPDV.xml holding only the second PDV, and anyone who wants both has to rename the file between runs.

I want the name to come from the person running the export. Deriving it from the key would also separate the files, but it would change where every existing run writes, and readConfPDV looks for confPDV.xml. An optional third argument leaves the two-argument run alone. A free choice of directory is also tempting, but it would pull in how the directory is prepared, and a different file name is enough to stop the overwriting. So the name applies only inside the fixed directory.

The two-argument writeConfPDV is public, so I keep its signature and let it delegate to a three-argument form with XML_PADRAO_CONF_PDV. Whoever calls it still gets confPDV.xml. The longer form differs only in the name it appends to dirFinal. In main I choose the name before the call: the trimmed third argument if it has any content, otherwise the default. Falling back on a blank value matters because a script may pass an empty quoted variable; appending an empty name to dirFinal would point at the directory itself, and opening that for writing fails. A blank third argument has no effect today, so the fallback keeps that result too.

With "010" "05" the present lines write confPDV.xml, and the new ones do the same. With "010" "05" "pdv05.xml" the present lines ignore the last value and still write confPDV.xml, while the new ones write pdv05.xml and leave any existing confPDV.xml alone. That is the one visible change for somebody who already passes a stray third argument. The name is taken literally, so "pdv05" gets no extension added. Only the directory itself is created, so a name that points into a missing subfolder fails on opening, and that IOException becomes an ExcecaoLocal with code CONS02 like any other. Both places that print the usage need the new wording, whether reached through "/?" or through too few arguments, and I keep it on a single line. The class comment also has to say that reading back always uses confPDV.xml, since it would otherwise suggest that a named export is read back as well.

A test should pin down that the two-argument writeConfPDV still produces confPDV.xml, that a given name produces that file with the same content and leaves an existing confPDV.xml untouched, and that a blank third argument behaves like a missing one. The last case goes through main, which ends the process, so it probably has to be checked by launching the program.

@@ -1,8 +1,9 @@
 /*
  * Exports and reads a ConfPDV configuration as XML in a fixed directory. main builds a lookup key
  * from the loja and PDV number arguments and passes it to writeConfPDV. That method loads the full
- * ConfPDV inside a transaction, converts it to a JDOM Document and writes it to confPDV.xml.
- * readConfPDV parses the same file back into a ConfPDV through Xml2Object.
+ * ConfPDV inside a transaction, converts it to a JDOM Document and writes it to confPDV.xml, or to
+ * the file name given as an optional third argument. readConfPDV always parses confPDV.xml back
+ * into a ConfPDV through Xml2Object.
  */
 package com.fensaro.info.parametrizacoes;
 
@@ -45,13 +46,13 @@
     {
       if (args.length>0 && args[0].equals("/?"))
       {
-        CSIDebug.println("Parâmetros Necessários 1 - Loja, 2 - Número do PDV.");
+        CSIDebug.println("Parâmetros Necessários 1 - Loja, 2 - Número do PDV. Opcional 3 - Nome do arquivo XML.");
         System.exit(1);
       }
       else
       {
         CSIDebug.println("Numero de parametros invalidos.");
-        CSIDebug.println("Parâmetros Necessários 1 - Loja, 2 - Número do PDV.");
+        CSIDebug.println("Parâmetros Necessários 1 - Loja, 2 - Número do PDV. Opcional 3 - Nome do arquivo XML.");
         System.exit(1);
       }
     }
@@ -64,7 +65,14 @@
         // The key is the two arguments joined with no separator. For example, loja "010" and PDV
         // "05" give "01005".
         String chaveConfPDV = args[0]+args[1];
-        tempConfPDV.writeConfPDV(conCad,chaveConfPDV);
+        // The optional third argument names the output file, so that exports of several PDVs can
+        // be kept side by side. A blank one counts as missing.
+        String nomeArquivo = XML_PADRAO_CONF_PDV;
+        if (args.length>2 && args[2].trim().length()>0)
+        {
+          nomeArquivo = args[2].trim();
+        }
+        tempConfPDV.writeConfPDV(conCad,chaveConfPDV,nomeArquivo);
 	}catch(ExcecaoLocal e)
 	{
 		CSIDebug.println("ExcecaoLocal : "+e);
@@ -97,6 +105,14 @@
 	 * IOException becomes ExcecaoLocal with code CONS02.
 	 */
 	public void writeConfPDV(ConcentradorCadastrosPDV concentrador,String IP) throws ExcecaoLocal {
+		writeConfPDV(concentrador,IP,XML_PADRAO_CONF_PDV);
+	}
+	/**
+	 * Same export, with nomeArquivo as the file name inside the fixed directory. The name is used
+	 * as given, without adding an extension. readConfPDV does not look for files written under
+	 * another name.
+	 */
+	public void writeConfPDV(ConcentradorCadastrosPDV concentrador,String IP,String nomeArquivo) throws ExcecaoLocal {
 		try
 		{
 		    ConfPDV confPDV = new ConfPDV();
@@ -115,7 +131,7 @@
 			// in a missing directory.
 			arquivo.mkdirs();
 			System.out.println("--------> vou criar o arquivo");
-			arquivo = new File(dirFinal+XML_PADRAO_CONF_PDV);
+			arquivo = new File(dirFinal+nomeArquivo);
 			System.out.println("--------> nome do arquivo: "+arquivo.getPath()+" --"+arquivo.getName());
 			FileOutputStream arqFinal = new FileOutputStream(arquivo);
 			arqFinal.write(arquivoXml.getBytes());
